When the app detail screen cannot load because the connection is down, it shows the network error with a retry button and stays there. Nothing happens when the connection returns, so the user has to notice and tap. Tapping retry also leaves the error text and the button on screen while the new request runs.

The screen should load by itself once the connection is back, including when it returns while the failing request is still waiting. During any reload, automatic or tapped, it should show the loading message without the retry button. If the reload fails too, the error and retry button should come back.

The failure path is short. When the request fails at transport level, onRequestFailed calls attachAlertLayout with msg_network_error and View.VISIBLE, then hides the header progress bar. From then on the only thing in this code that starts another request is the click listener on mAlertActionButton, which calls loadApkInfo with mApkName. No part of that path listens for the network, so a screen opened in a lift or a tunnel stays on the error even after the phone is online again.

The second weakness is in the click listener itself. It calls loadApkInfo and does nothing else, so the alert keeps saying there is a network error, with the button still there, while the new request is running. With an automatic reload this becomes worse, because the screen would be working while telling the user it has failed. I want both ways of reloading to go through one method that first puts the loading message back with the button hidden, which is how onCreate presents the first load.

For the signal I use the platform's connectivity broadcast, received by a receiver registered at runtime. This class already registers a receiver for package broadcasts and calls its unregister method in onDestroy, so a second one with the same lifetime fits how the screen is built. A timer that resends every few seconds would need no receiver, but it would send requests while there is plainly no network and would need a stopping rule of its own.

I keep the new receiver separate from ServiceBroadcastReceiver. That one deals with package status and has its own condition for ignoring broadcasts, tied to the tabs being built. A connectivity change matters in exactly the opposite situation, when the screen has not loaded. Mixing the two would mean branching on the action before anything else and would blur a class that has one clear job.

The connectivity broadcast is sticky, so registering for it delivers the last known state straight away. That delivery says nothing has changed, and if I treated it as a reconnection, every opening of the screen would look as though the network had just returned. The receiver therefore returns early when isInitialStickyBroadcast is true. Only changes that happen after registration count.

To tell a loss from a return I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The query needs the network state permission, and although an app that downloads packages probably declares it, the extra is enough here. It is not a promise that the server can be reached. If the reload starts too early it simply fails, and the user is back at the error with the retry button, which is no worse than today.

The state that matters is whether the last load has failed and nothing has replaced it yet. mLoadFailed holds that. It becomes true in onRequestFailed when the error is shown, and loadApkInfo clears it whenever a request is sent. A broadcast arriving on a screen that has loaded properly finds it false and sends nothing, so moving from one network to another does not refetch an app that is already displayed.

There is a race that one flag cannot cover. A request sent offline may wait some time before it gives up. Suppose the connection returns after three seconds and the failure arrives after ten. The broadcast comes while mLoadFailed is still false, and after the failure there may be no further broadcast, so the user would be stuck on the error with a working network. mReconnectedWhileLoading records that case. onRequestFailed checks it first and sends the request once more instead of showing the error.

That second attempt must not turn into a loop. loadApkInfo resets mReconnectedWhileLoading at its start, so the repeated request begins with it false. If it fails as well and no new connectivity change came in between, onRequestFailed goes on to show the error and the retry button. Each extra request therefore needs its own reconnection. A loss reported during the wait also clears the flag, because an earlier return of the network is then no longer worth acting on.

Take a concrete run. The screen opens offline, the request fails, and ten seconds later the network returns. Under the present lines the alert reads msg_network_error with the button visible, the network change reaches nothing in this path, and the text stays until a tap. Under the new lines the failure sets mLoadFailed to true and shows the same alert. The broadcast arrives with EXTRA_NO_CONNECTIVITY absent, so it reads false, and reloadApkInfo switches the alert to msg_loading with the button gone and sends the request.

The tap is the other example. Today a tap on retry sends the request and leaves msg_network_error and the button in place until an answer comes. With the change the tap goes through reloadApkInfo, so the message becomes msg_loading and the button is hidden. If that request fails at transport level without a reconnection in the meantime, the alert is set again with View.VISIBLE, so the manual route is still available.

Lifetime needs a little care. The receiver is unregistered in onDestroy next to the package receiver, and at that point I also clear mReconnectedWhileLoading. Otherwise a failure arriving after the screen is gone could still start a fresh request for nobody. A screen that is only covered by another one keeps its receiver and may reload in the background, which costs one request and means it is probably ready when the user returns to it.

Only transport failures take part. The existing comment in onRequestFailed separates them from error replies, where the server did answer, and a returning connection does not make such an answer different. CloudInstallCard and ScanHistoryFragment both open this screen with a plain intent for the class, and they need nothing new. No intent extra is introduced, so the behaviour applies to every caller alike.

A test should pin down five things. A reconnection after a failed load sends exactly one request and shows the loading message. The initial sticky delivery sends none. A reconnection during a pending request that then fails sends one more request without the error appearing. A second failure in a row without another reconnection shows the error with the retry button. A connectivity change after a successful load sends nothing. The broadcast intents can be handed directly to the receiver for most of these, while the sticky case needs a real registration or a shadow of it.

@@ -4,8 +4,10 @@
  * launching intent and calls loadApkInfo. On success, postInit builds the tabs, then reads the
  * local package state and sets the download button from it. A receiver is registered in onCreate
  * and removed in onDestroy; it keeps mEntity's package status and status text in step with package
- * broadcasts and redraws the button. Fragment scrolls slide the header up to the action-bar
- * height, and comment-bar callbacks lock the pager and the swipe-back gesture.
+ * broadcasts and redraws the button. A second receiver with the same lifetime watches the network
+ * connection and repeats a failed load once the connection is back. Fragment scrolls slide the
+ * header up to the action-bar height, and comment-bar callbacks lock the pager and the swipe-back
+ * gesture.
  */
 package com.braritro.market;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,22 @@
      * unregister call does nothing.
      */
     private ServiceBroadcastReceiver mServiceBroadcastReceiver;
+    /**
+     * Handled like mServiceBroadcastReceiver: created and registered in onCreate, null again once
+     * unregistered.
+     */
+    private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
+
+    /**
+     * True from the moment a transport failure is shown until the next request is sent. Only then
+     * does a returning connection start a reload.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when the connection came back after the latest request was sent. If that request still
+     * fails, it is sent once more instead of showing the error.
+     */
+    private boolean mReconnectedWhileLoading = false;
 
     private BitmapUtils mBmpUtils;
 
@@ -165,10 +184,13 @@
         mAlertActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the same request again with the current package name.
-                loadApkInfo(mApkName);
+                // Retry shows the loading text again and repeats the request with the current
+                // package name.
+                reloadApkInfo();
             }
         });
+        // Registered after the alert views are bound, because a reload writes to them.
+        registerConnectivityBroadcastReceiver();
 
         // The adapter is still null here, so this shows the loading text with the retry button
         // hidden.
@@ -203,6 +225,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPackageBroadcastReceiver();
+        unregisterConnectivityBroadcastReceiver();
     }
 
     @Override
@@ -420,7 +443,21 @@
         }
     }
 
+    /**
+     * Repeats a failed load, either from the retry button or because the connection is back. The
+     * error text is replaced by the loading text and the retry button is hidden until the new
+     * request has an outcome.
+     */
+    private void reloadApkInfo() {
+        attachAlertLayout(getString(R.string.msg_loading), View.GONE);
+        loadApkInfo(mApkName);
+    }
+
     private void loadApkInfo(String apkName) {
+        // Both flags describe the latest request only, so a new request starts with them cleared.
+        mLoadFailed = false;
+        mReconnectedWhileLoading = false;
+
         RequestParams params = new RequestParams();
         // Sends the numeric id when the entity has a positive one, otherwise the package name.
         params.addQueryStringParameter("id", mEntity != null && mEntity.getId() > 0 ? "" + mEntity.getId() : apkName);
@@ -457,6 +494,14 @@
 
             @Override
             public void onRequestFailed(HttpException error, String msg) {
+                // The connection came back while this request was still waiting, and no further
+                // broadcast may follow, so it is sent once more. loadApkInfo clears the flag, so
+                // another failure without a new reconnection ends in the error below.
+                if (mReconnectedWhileLoading) {
+                    loadApkInfo(mApkName);
+                    return;
+                }
+                mLoadFailed = true;
                 // Unlike an error reply, a transport failure shows the retry button.
                 attachAlertLayout(getString(R.string.msg_network_error), View.VISIBLE);
                 mHeaderProgressBar.setVisibility(View.GONE);
@@ -809,6 +854,59 @@
     }
 
     /**
+     * Repeats a failed load when the connection returns. While a request is still waiting, the
+     * return is only remembered, and onRequestFailed acts on it.
+     */
+    private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system delivers the last known state right after registration. That is not a
+            // change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The connection is gone again, so an earlier return no longer counts.
+                mReconnectedWhileLoading = false;
+                return;
+            }
+            if (mLoadFailed) {
+                reloadApkInfo();
+            } else {
+                // Has no effect once the load has succeeded, because only a failure reads it.
+                mReconnectedWhileLoading = true;
+            }
+        }
+    }
+
+    /**
+     * Follows registerPackageBroadcastReceiver: registers only once, and a registration exception
+     * is printed and swallowed, which leaves the retry button as the only way to reload.
+     */
+    private void registerConnectivityBroadcastReceiver() {
+        try {
+            if (mConnectivityBroadcastReceiver == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+                mConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
+                registerReceiver(mConnectivityBroadcastReceiver, intentFilter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityBroadcastReceiver() {
+        // A request that fails after this point must not be sent again for a closed screen.
+        mReconnectedWhileLoading = false;
+        if (mConnectivityBroadcastReceiver != null) {
+            unregisterReceiver(mConnectivityBroadcastReceiver);
+            mConnectivityBroadcastReceiver = null;
+        }
+    }
+
+    /**
      * Comment bar visibility changes need no action here.
      */
     @Override
